Cleaning up the installation resources of several contribution owners at once is awkward today. The cleaner takes only one owner id, so a caller that drops many owners has to call it once per owner. Each call scans every registered spatial feature again, because features are not indexed by owner. A caller that passes the same id twice also has it cleaned twice. Callers need a way to clean a whole group of owners in one call. Features should be scanned only once, repeated ids should be handled once, and an empty group should remove nothing. Single-owner cleanup must behave exactly as it does now.

Today `cleanContributionByOwner` takes one owner id and runs four steps in a fixed order. It removes that owner's TCPs through `tcpService.getContributedTCPsByOwnerId`, then its features, then its payloads through `payloadService.removeURCapsPayloadsWithOwnerId`, and finally its resource-control requests through `resourceControlService.removeMissingRequests`. Three of those steps are direct lookups by owner. The feature step is different. It fetches `featureService.getAllSpatialFeatures()`, walks every feature, and deregisters the `GeomPoseNodeContributed` ones whose contributor owner id equals the given id.

That makes the single-owner entry point a poor fit for cleaning a group of owners. The installation module probably calls it once per owner it drops. Every such call fetches and walks the full feature collection again. Ten owners mean ten full scans where one would do. Nothing dedupes the ids either, so the same owner passed twice gets its TCPs, features, payloads and requests handled twice. I want a public method that accepts a collection of owner ids. It should keep the four-step order, run the feature scan once against all requested owners, and treat each distinct id once.

I considered simply looping over the existing single-owner method inside the new one. That is the obvious reuse, but it keeps the repeated scans, which is the main cost of the current shape. Instead, the feature helper takes the set of owner ids. The other three helpers stay per owner, because their services already look up by owner and have no batch form I can rely on. The new `cleanContributionsByOwners` loops over the owners for TCPs, calls the feature helper once, and then loops again for payloads and for resource control. Across the group, all TCPs go before any feature, all features before any payload, and all payloads before any resource-control request. That is the same relative order a single call has today.

The single-owner method then becomes a delegation with `Collections.singleton(ownerId)`. For one id the sequence is exactly what it is now: TCPs, one feature scan, payloads, resource control. Callers that use `cleanContributionByOwner` keep compiling and get the same effect.

I copy the incoming collection into a `LinkedHashSet`. That dedupes repeated ids while keeping the caller's order, so the services see owners in the order they were given. If the resulting set is empty, the method returns at once. Without that, an empty batch would still fetch and walk every feature for nothing.

For the match itself I keep the existing semantics rather than switching to `Set.contains`. A small helper, `isOwnedByAny`, calls `featureOwnerId.equals(ownerId)` for each requested id and stops at the first hit. This keeps the match exact and case-sensitive, as the comment in the loop promises. It also keeps a subtle behaviour. A contributed feature whose owner id is null throws a NullPointerException today, and it still will, because the set is never empty by the time the scan runs. `contains` would quietly skip such a feature, and that would change behaviour with no request for it. A null requested id keeps working as it does now: `equals(null)` is false, so no feature matches, and the TCP, payload and resource-control services receive null exactly as before. Each matching feature is deregistered once, even if several requested owners could be compared against it, because the helper returns on the first match.

The header comment describes the single public entry point calling four helpers in sequence. That is no longer true, so it needs rewording. It should say there are now two entry points, that the group form scans features once, and that the sequence is preserved. The comments inside the feature loop also need to say that the one scan is filtered against every requested owner. I need `Collections`, `LinkedHashSet` and `Set` imported next to the existing `Collection` import.

Two examples. Say the owners are "a" and "b" and three contributed features exist, owned by "a", "b" and "c". Under the current code the caller makes two calls. That fetches `getAllSpatialFeatures()` twice and walks six entries, deregistering the "a" feature in the first pass and the "b" feature in the second. Under the new method, one call with ["a", "b"] fetches once, walks three entries, deregisters the "a" and "b" features and leaves "c". TCPs and payloads are removed for "a" then "b", and resource-control requests last for "a" then "b". Now take ["a", "a"]. Today that is two full cleanups of "a". With the set, "a" is cleaned once and the features are scanned once.

A test should use mocked services. It should check that a batch of two owners calls `getAllSpatialFeatures` exactly once, and that it deregisters only features whose owner id is in the batch, with case-sensitive matching so "A" is not treated as "a". It should check that duplicate ids reach the TCP, payload and resource-control services once each, and that an empty collection touches no service at all. It should check the ordering too: every TCP deregistration comes before any feature deregistration, and resource control comes last. Finally, it should show that `cleanContributionByOwner` still produces the same calls as before for a single id.

@@ -1,9 +1,9 @@
 /*
- * Removes every installation resource that one owner contributed: its TCPs, spatial features,
- * payloads and resource-control requests. The one public entry point calls four private helpers in
- * a fixed sequence, each delegating to one injected service. TCPs and payloads are looked up by
- * owner through their own services, while features are found by scanning every registered feature
- * and checking its contributor.
+ * Removes every installation resource that one or more owners contributed: their TCPs, spatial
+ * features, payloads and resource-control requests. Both public entry points call four private
+ * helpers in a fixed sequence, each delegating to one injected service. TCPs and payloads are looked
+ * up by owner through their own services, while features are found by scanning every registered
+ * feature once and checking its contributor against all requested owners.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -17,6 +17,9 @@
 import gui.polyscope.setup.treenodes.geom.GeomPoseNodeContributed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,10 +42,30 @@
 	}
 	
 	public void cleanContributionByOwner(String ownerId) {
-		removeContributedTCPs(ownerId);
-		removeContributedFeatures(ownerId);
-		removeContributedPayloads(ownerId);
-		removeResourceControl(ownerId);
+		cleanContributionsByOwners(Collections.singleton(ownerId));
+	}
+	
+	/**
+	 * Removes the contributed resources of several owners in one pass. TCPs, features, payloads and
+	 * resource-control requests are still removed in that order, but the registered features are
+	 * scanned only once for all owners. Duplicate owner ids are handled once, in the order given, and
+	 * an empty collection removes nothing.
+	 */
+	public void cleanContributionsByOwners(Collection<String> ownerIds) {
+		Set<String> owners = new LinkedHashSet<String>(ownerIds);
+		if (owners.isEmpty()) {
+			return;
+		}
+		for (String ownerId : owners) {
+			removeContributedTCPs(ownerId);
+		}
+		removeContributedFeatures(owners);
+		for (String ownerId : owners) {
+			removeContributedPayloads(ownerId);
+		}
+		for (String ownerId : owners) {
+			removeResourceControl(ownerId);
+		}
 	}
 	
 	private void removeResourceControl(String urcapId) {
@@ -58,14 +81,16 @@
 		}
 	}
 	
-	private void removeContributedFeatures(String ownerId) {
-		// Features are not indexed by owner here, so all of them are scanned and filtered below.
+	private void removeContributedFeatures(Set<String> ownerIds) {
+		// Features are not indexed by owner here, so all of them are scanned once and filtered below
+		// against every requested owner.
 		Collection<SpatialFeature> allFeatures = featureService.getAllSpatialFeatures();
 		for (SpatialFeature feature: allFeatures) {
 			// Only contributed pose nodes carry contributor info, so any other feature is skipped.
-			// A match needs an exact, case-sensitive equals on the owner id.
+			// A match needs an exact, case-sensitive equals on one of the owner ids.
 			if (feature instanceof GeomPoseNodeContributed) {
-				if (((GeomPoseNodeContributed)feature).getContributorInfo().getOwnerId().equals(ownerId)) {
+				String featureOwnerId = ((GeomPoseNodeContributed)feature).getContributorInfo().getOwnerId();
+				if (isOwnedByAny(featureOwnerId, ownerIds)) {
 					featureService.deregisterFeature(feature);
 				}
 				
@@ -73,6 +98,15 @@
 		}
 	}
 	
+	private boolean isOwnedByAny(String featureOwnerId, Set<String> ownerIds) {
+		for (String ownerId : ownerIds) {
+			if (featureOwnerId.equals(ownerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void removeContributedPayloads(String ownerId) {
 		payloadService.removeURCapsPayloadsWithOwnerId(ownerId);
 	}
